The two ways of showing the countdown popup repeat the same setup: building the inner window on first use, setting its background and touch behaviour, and dropping it under the anchor. The tick message id 1 is also spelled out in three places. This makes it easy to change one path and forget the other. Please consolidate this so the window setup and the countdown start and stop logic each live in one place. Ending the countdown should also stop it the same way a restart does, so a stray queued tick cannot change the tip after the popup closes.

Both overloads of showDownPopwindow start with the same four steps. Each builds popWindow around contentView with MATCH_PARENT by WRAP_CONTENT if it is still null, sets a new BitmapDrawable as background, calls setOutsideTouchable(false) and calls showAsDropDown(textView). After that they differ. The plain overload only calls setClippingEnabled(false) once the window is showing. The timed overload stops any earlier Timer, clears queued ticks, resets secondMinute and schedules a TimerTask that posts a message with what set to 1 once a second. Any future change to the window settings has to be made twice, and the two copies already differ by one call. That difference is easy to mistake for an accident and "fix" in only one place.

The literal 1 is the other duplicated piece. The handler checks msg.what == 1, the TimerTask sets msg.what = 1, and the restart path calls timeHandler.removeMessages(1). Nothing ties these three together except that they happen to match. A named constant, MSG_TICK with value 1, makes the link explicit. The value stays 1, so the class header's description of the message still holds.

The stop logic is duplicated too, in a looser way. The timed show cancels mTimer and removes queued ticks. computeTime, when secondMinute reaches 0, only calls mTimer.cancel(). Cancelling the Timer does not take back messages it has already handed to the handler. Suppose the main thread is busy for more than a second while secondMinute is 1, so two ticks are queued. Today the first tick brings the count to 0, cancels and dismisses. The second then brings it to -1 and writes the prefix, -1 and the suffix into the hidden tip. With a single stopCountdown that both cancels and calls removeMessages(MSG_TICK), the second tick is dropped. The count stays at 0 and the tip is left as it was. This is the only behaviour the change alters. It falls out of having one way to stop, and the task asks for it.

I am choosing a private showAtAnchor helper for the shared window setup, and leaving setClippingEnabled(false) in the plain overload after the helper returns. I considered moving setClippingEnabled into the helper so both paths clip the same way. That would change the timed popup's layout, which nobody has asked for, so the plain overload keeps its extra call in the same order as today, after the window is shown.

For the timer I am splitting the timed overload into startCountdown(int) and stopCountdown(). An alternative is to leave the timer code inline and only extract the window setup. But computeTime needs the same stop behaviour as a restart, and a helper is the cleanest way for both to share it. After the split, the timed overload reads as two calls: show the window, then start counting. The comment about repeated calls running two countdowns moves into startCountdown next to the stopCountdown call, reworded slightly. The comment about a delay of 0 and a period of 1000 ms stays next to the schedule call, which has not changed.

stopCountdown keeps the existing null check on mTimer. The first timed show finds no timer, so the check is still needed. In computeTime, mTimer is always set, because ticks only come from a running timer. The check costs nothing there. removeMessages called from inside handleMessage does not touch the message being handled, only the ones behind it, so the dismiss still happens on the tick that reaches 0.

Now a normal run under both versions. With Minute 5, the first tick fires at once and secondMinute goes to 4, so the tip shows the prefix, 4 and the suffix. Later ticks show 3, 2 and 1. The fifth tick brings it to 0 and the popup is dismissed, about four seconds after showing, exactly as the javadoc on computeTime says. Calling the timed overload again while a countdown runs still cancels the old timer, drops its queued ticks and restarts from the new value, because startCountdown begins with stopCountdown.

Some things stay as they are. A Minute of 0 or less still never reaches 0 on the way down, because the first tick already makes it -1. That is current behaviour and outside this refactor, and the helpers leave it alone. setData, dismissDownPopwindow and the handler's instrumentation calls stay as they are. The public signatures of both show methods stay unchanged, and all new members are private, so any other code that calls the popup keeps compiling.

A test should pin down a few things. Both overloads should produce a showing popWindow anchored under textView, with the outside-touch and background settings applied. The plain overload should also have clipping disabled afterwards. For the countdown, a test with Minute 3 should see the tip go to 2 and then 1, with the popup dismissed on the third tick. Posting an extra MSG_TICK message before the final tick should leave the tip unchanged once the popup is gone.

So the change touches the field block, adding the constant and using it in the handler, and computeTime's stop call. It also touches the body of the plain overload, and the timed overload together with the three private helpers that follow it.

@@ -37,12 +37,13 @@
     private PopupWindow popWindow;
     private View contentView;
     private Timer mTimer;
+    private static final int MSG_TICK = 1;
     @SuppressLint("HandlerLeak")
     private Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 computeTime();
             }
             AsynchronousInstrumentation.handlerMessageEnd();
@@ -57,7 +58,7 @@
     private void computeTime() {
         secondMinute--;
         if (secondMinute == 0) {
-            mTimer.cancel();
+            stopCountdown();
             dismissDownPopwindow();
         } else {
             classFinshTip.setText(activity.getResources().getString(R.string.class_seconds_finsh_tip) + secondMinute
@@ -89,13 +90,7 @@
     }
 
     public void showDownPopwindow() {
-        if (popWindow == null) {
-            popWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        }
-
-        popWindow.setBackgroundDrawable(new BitmapDrawable());
-        popWindow.setOutsideTouchable(false);
-        popWindow.showAsDropDown(textView);
+        showAtAnchor();
         popWindow.setClippingEnabled(false);
     }
 
@@ -105,6 +100,15 @@
      * @param Minute 设置多少秒后消失
      */
     public void showDownPopwindow(int Minute) {
+        showAtAnchor();
+        startCountdown(Minute);
+    }
+
+    /**
+     * Builds the inner popup on first use and shows it under the anchor stored by setData. Both
+     * show methods go through here so the window settings are kept in one place.
+     */
+    private void showAtAnchor() {
         if (popWindow == null) {
             popWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
@@ -112,19 +116,19 @@
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.setOutsideTouchable(false);
         popWindow.showAsDropDown(textView);
-        // Cancelling the old timer and removing queued ticks keeps a repeated call from running
+    }
+
+    private void startCountdown(int seconds) {
+        // Stopping the old timer and its queued ticks first keeps a repeated call from running
         // two countdowns against the same counter.
-        if (mTimer != null) {
-            mTimer.cancel();
-            timeHandler.removeMessages(1);
-        }
+        stopCountdown();
         mTimer = new Timer();
-        this.secondMinute = Minute;
+        this.secondMinute = seconds;
         TimerTask mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_TICK;
                 AsynchronousInstrumentation.sendMessage(timeHandler, msg);
             }
         };
@@ -133,4 +137,14 @@
         mTimer.schedule(mTimerTask, 0, 1000);
     }
 
+    /**
+     * Cancels the running timer, if any, and drops ticks it has already queued.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            timeHandler.removeMessages(MSG_TICK);
+        }
+    }
+
 }
